The Wi-Fi picker only shows what the system had cached at the moment refresh is tapped. The scan that refresh starts finishes later, and its results never reach the list until the user taps refresh again. In practice, the first tap often shows nothing or a stale list, and a newly powered-on device does not appear on its own.

After a refresh has started scanning, the list should update by itself whenever new scan results are available, for as long as the dialog is visible. It should not jump back to the top on every update, and it should stop listening once the dialog is dismissed.

Today `getWifiSSID` does two things in one pass. It checks the GPS provider and, if that is on, starts a `ScanWifiThread` that calls `startScan` once a second. Right after that it reads `wifiMgr.getScanResults()`, filters for SSIDs containing an underscore, and installs a new `DeviceAdapter`. The doc comment admits the consequence: results from a scan started here only show up on a later refresh. The first tap shows whatever the system cached before, and a new scan's results sit unused until another tap.

The cause is that nobody listens for the end of a scan. `startScan` only requests one. The platform announces completion with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and nothing in the dialog receives it. The thread cannot do the job either. It only reads the connection info, fires requests and sleeps, and it runs off the main thread, so it must not touch the `ListView`.

I want a `BroadcastReceiver` for that action that rebuilds the list when it fires. Context-registered receivers are delivered on the main thread, so the receiver can call the same list-building code the refresh button uses without posting anything. I will keep it as a field and register it through `mContext` in `onStart`. I unregister it in `onStop`, which for a dialog runs on dismiss, next to the existing `scanWifiThread.interrupt()`. A boolean tracks whether it is registered, because `unregisterReceiver` throws for a receiver that is not registered. That same flag stops a second `onStart` from registering it twice. The action is a protected system broadcast, so registering it needs no exported flag, even on newer platform versions.

Registering in `onStart` rather than in `getWifiSSID` keeps the pairing symmetric with `onStop`. If the user dismisses the dialog and shows it again, `onStart` already restarts scanning when `scanWifiThread` is non-null. The receiver comes back at the same moment, so updates resume without another tap.

The list-building part of `getWifiSSID` becomes a private `showScanResults(boolean keepPosition)`. `getWifiSSID` keeps the GPS check, the thread restart and the `wifiConfigurationList = wifiMgr.getConfiguredNetworks()` assignment, then calls `showScanResults(false)`. Everything from reading `getScanResults()` to `setOnItemClickListener` moves into the new method unchanged. The filter on `_`, the `rssi:` level text and the fresh adapter over a fresh `wifiDevices` all behave as before.

The receiver ignores broadcasts while `scanWifiThread` is null. The system broadcasts scan results on its own schedule, and without this gate the list would fill itself before the user ever pressed refresh. That would change current behaviour, where the list is empty until refresh and taps on it are ignored. It would also leave `wifiConfigurationList` unset at tap time, because only `getWifiSSID` assigns it. With the gate, the receiver only acts after `getWifiSSID` has started a thread, and by then it has also captured the saved configurations. A `listView == null` check is also there in case a broadcast arrives before `initView` has run. Since registration happens in `onStart`, after `onCreate`, this should not happen, but it costs nothing.

I considered an alternative: keep one adapter and update `wifiDevices` in place with `notifyDataSetChanged`. That would avoid resetting scroll. It does not fit this class as it stands. `onCreate` calls `initView()`, which installs an adapter over the initial list, and then overwrites the `deviceAdapter` field with `new DeviceAdapter(mContext)`, an adapter that is not attached to the `ListView`. Calling `notifyDataSetChanged` on the field would notify the wrong adapter. The existing comment also relies on replacing list and adapter together to keep click positions aligned with the rows. So I keep that model and only soften its side effect.

That side effect is scroll position. `setAdapter` resets a `ListView` to the top, which is acceptable when the user taps refresh. It is jarring when the list rebuilds on its own while the user is scrolling toward an entry. `showScanResults` will read `listView.getFirstVisiblePosition()` before installing the new adapter. When `keepPosition` is true and that index is above zero and still below the new `wifiDevices.size()`, it calls `setSelection` with it. The refresh path passes false, so a manual refresh still lands at the top as today.

Two examples. Suppose the cache is empty and a device named `cam_1` starts broadcasting, and the user taps refresh with GPS on. Today `getScanResults()` returns nothing useful, the list stays empty, and `cam_1` appears only if refresh is tapped again after the scan completes. With the receiver, the first tap still shows the empty list. When the scan completes, the broadcast arrives, `showScanResults(true)` runs, and a row for `cam_1` appears. If its reading is -40 dBm, the existing comment's mapping gives `rssi:4`. Second example: the user has scrolled so the first visible row is index 3. A rebuild that yields five filtered networks restores index 3. A rebuild that yields two resets to the top, because 3 is not below 2.

If GPS is off, `getWifiSSID` still shows the toast and starts no thread. If no thread was ever started, `scanWifiThread` stays null and the receiver ignores broadcasts. That matches the GPS check gating scanning today. If a thread was started earlier, it keeps running through the GPS-off branch, because that branch does not interrupt it, and the receiver keeps updating. That is consistent with what the thread is already doing.

Taps stay safe while rebuilds happen. The receiver and click handler both run on the main thread. `wifiDevices` and the attached adapter are replaced together inside one `showScanResults` call, so the position passed to `onItemClick` always indexes the list that is on screen. On recent platform versions `startScan` is probably throttled after a few calls, so the once-a-second thread will not produce a broadcast every second. Scans the system runs itself still broadcast, and the receiver picks those up too.

Comments have to follow the change. The class header says the list is filled from results WifiManager already holds and that `onStop` interrupts the thread. It will now also say that the list refreshes on finished scans while the dialog shows, and that `onStop` stops listening. The `getWifiSSID` doc loses its "show up on a later refresh" sentence, which would otherwise be false. The `onStop` comment about the field keeping the stopped thread stays accurate, and the `ScanWifiThread` comment saying results are read through `getScanResults` also still holds.

The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. The public surface does not change. The constructor, `getWifiSSID` and `addNetWorkAndConnectOnAndroidM` keep their signatures, so any caller that shows the dialog and relies on the refresh button behaves the same, apart from seeing the list update by itself.

A test should pin down several behaviours. A scan-results broadcast before any refresh leaves the list empty. After `getWifiSSID`, a broadcast with new cached results containing an underscore SSID adds a row without calling `getWifiSSID` again. A broadcast after dismiss changes nothing and raises no error from a second unregister. Showing the dialog a second time re-registers exactly once. A broadcast-driven rebuild keeps a valid first visible index, while a refresh-driven one returns to the top.

@@ -2,14 +2,19 @@
  * A dialog that lists nearby Wi-Fi networks whose SSID contains an underscore and, when one is
  * tapped, enables a configuration the system already has saved for that SSID. The refresh button
  * runs getWifiSSID. It checks the GPS provider, starts ScanWifiThread to call startScan once a
- * second, and fills the list from the scan results WifiManager already holds. wifiDevices is
+ * second, and fills the list from the scan results WifiManager already holds. While the dialog is
+ * showing and a refresh has started scanning, the list is rebuilt again each time the system
+ * reports finished scan results, so a second tap on refresh is not needed. wifiDevices is
  * shared by reference with DeviceAdapter, so a tapped position indexes the same entry that is
- * shown. onStop interrupts the scanning thread.
+ * shown. onStop interrupts the scanning thread and stops listening for scan results.
  */
 package com.Util;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -73,6 +78,30 @@
     private String ssid = "";
     private ScanWifiThread scanWifiThread;
     /**
+     * Whether scanResultsReceiver is currently registered with mContext. Registration happens in
+     * onStart and is undone in onStop, so this guards against registering or unregistering twice.
+     */
+    private boolean scanReceiverRegistered = false;
+    /**
+     * Rebuilds the list whenever the system reports finished scan results. Broadcasts that arrive
+     * before the first refresh has started a scanning thread are ignored, so the list stays empty
+     * until the user asks for it and wifiConfigurationList has been captured. Delivered on the
+     * main thread, so it may touch listView directly.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (scanWifiThread == null || listView == null) {
+                return;
+            }
+            showScanResults(true);
+        }
+    };
+    /**
      * Cancel closes the dialog; refresh rescans and rebuilds the list.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -139,6 +168,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Listen for finished scans only while the dialog is showing.
+        if (!scanReceiverRegistered) {
+            mContext.registerReceiver(scanResultsReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
         // A scan that a dismiss stopped goes on when the dialog shows again.
         if (scanWifiThread != null) {
             scanWifiThread = new ScanWifiThread();
@@ -153,6 +188,10 @@
         // onStart checks it to decide whether to scan again.
         if (scanWifiThread != null) {
             scanWifiThread.interrupt();
+        }
+        if (scanReceiverRegistered) {
+            mContext.unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
         }
     }
 
@@ -242,9 +281,9 @@
     }
 
     /**
-     * The GPS check gates only the scanning thread. The list below is rebuilt from whatever
-     * results WifiManager holds either way, so results from a scan started here show up on a later
-     * refresh.
+     * The GPS check gates only the scanning thread. The list is rebuilt at once from whatever
+     * results WifiManager holds either way. Once a scanning thread has been started, results from
+     * its scans are shown by scanResultsReceiver as they arrive, without another refresh.
      */
     public void getWifiSSID() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -262,6 +301,15 @@
         }
 
         wifiConfigurationList = wifiMgr.getConfiguredNetworks();
+        showScanResults(false);
+    }
+
+    /**
+     * Rebuilds wifiDevices from the scan results WifiManager holds now and installs a new adapter
+     * over it. A refresh passes false and lands at the top of the list; scanResultsReceiver passes
+     * true so an automatic update keeps the first visible row when that row still exists.
+     */
+    private void showScanResults(boolean keepPosition) {
         final List<ScanResult> scanResults = wifiMgr.getScanResults();
         wifiDevices = new ArrayList<WifiDevice>();
 
@@ -285,11 +333,18 @@
             }
         }
 
+        // setAdapter scrolls back to the top, so remember where the user was first.
+        int firstVisible = listView.getFirstVisiblePosition();
+
         // A new adapter over the new list keeps the click listener's positions aligned with the
         // rows shown.
         deviceAdapter = new DeviceAdapter(mContext,wifiDevices );
         listView.setAdapter(deviceAdapter);
         listView.setOnItemClickListener(onItemClick);
+
+        if (keepPosition && firstVisible > 0 && firstVisible < wifiDevices.size()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     /**
